When something asks for the anti-addiction time manager before the app has injected one, it gets the empty fallback. Any callback registered on that fallback is silently thrown away, so once the real manager is injected the listener never hears from it, and nothing tells the caller.

Callbacks registered before injection should take effect on the manager that is injected afterwards, in the order they were registered and once each. A callback removed before then must not come back. Injecting null stays a plain reset and forgets the callbacks that are still waiting. The fallback should otherwise remain inert.

The holder promises that asking for the manager is always safe, and it keeps that promise by installing an empty implementation when nothing has been injected. For callbacks the promise is hollow. On the fallback, addAntiAddictionTimeManagerCallback returns this and does nothing else, and setAntiAddictionTimeManager simply overwrites the static field. A registration made a moment too early therefore looks successful to the caller and then has no effect at all, even after a working manager is in place.

BBGameImpl avoids this by injecting AntiAddictionTimeManager.getInstance() through the helper and registering its callback through the helper as well, presumably in that order. That makes the outcome depend on startup order. Any other component that registers earlier loses its listener, and for a feature that has to act when play time runs out, a silently missing listener is a poor failure. The getter's error line says only that no instance was set; it does not mention that a registration was dropped.

The fallback is the natural place to remember these callbacks, because it is the object that receives them. I give EmptyAntiAddictionTimeManager a set of pending callbacks, let add and remove maintain it, and have the setter pass the contents to the new manager when the one being replaced is the fallback. The alternative is a static collection in the helper itself, but that would outlive the fallback and need its own rules for resetting. Kept in the instance, the pending callbacks disappear together with the fallback that collected them.

I carry over callbacks only, not every call made on the fallback. Starting timers or resetting a countdown are requests about a particular moment, and repeating them later against a real manager could start something nobody wants any more. Time limits are less clear-cut, but the injected manager probably has its own configuration, and overwriting it with values given to the fallback would be a surprising side effect of injection. A registration is different: it states a lasting interest, so delivering it late still means what the caller intended.

Take two callbacks, A and B, registered in that order while no manager is set, followed by injection of a manager M. Today M receives no addAntiAddictionTimeManagerCallback calls from the helper, and both listeners stay deaf. With the pending set, M becomes the current manager and then receives A followed by B. If A is removed from the fallback before the injection, M receives only B, because removal now takes A out of the set instead of doing nothing.

Registering A twice needs a decision. I cannot tell from here how every implementation treats duplicates, and passing A on twice could mean double notifications, so one entry per callback is the safer choice. CopyOnWriteArraySet gives that along with registration order. A null callback is accepted quietly by the fallback today; it must stay accepted, but it should not be stored and later handed to a real manager that may not expect it. So null is ignored on add, and the call still returns this for chaining.

The holder's field is plain and unsynchronized, and I do not want to introduce a new way to fail there. Iterating an ordinary list while another thread registers could throw ConcurrentModificationException, whereas the copy-on-write set iterates over a snapshot. During the handover each callback is taken out of the set first and passed on only if it was still present, so one that has been removed in the meantime stays removed. This does not make the helper as a whole thread-safe, and I do not claim that it does; a registration racing with the injection can still arrive on the fallback too late.

The setter assigns the field before handing anything over. If the new manager reacts to a registration by going back through the helper, it then finds itself and not the old fallback. Injecting null does not trigger a handover: the fallback is dropped with whatever it holds, and the next get creates a fresh one with an empty set. AntiAddictionTest already injects null, and keeping that a clean reset stops callbacks leaking from one scenario into the next. Injecting the fallback back into the helper is harmless too, since each callback is taken out and put back in the same order.

One limit remains. A caller that keeps a reference to the fallback and uses it after the real manager is injected still talks to the fallback, so a late add or remove there does not reach the current manager. The callers I know of fetch the manager through the helper for each use, so forwarding would add machinery without a clear need. Replacing one real manager with another also behaves as before, since only the fallback is asked to hand anything over.

Tests should use a recording manager and pin down the order of A and B, the removal of A before injection, a double registration arriving once, and null injection discarding what was pending. A further check should confirm that a second injection delivers nothing again, as the set has been emptied by then. The comments that call the fallback a pure no-op also have to change, because it now keeps this one piece of state.

@@ -1,11 +1,15 @@
 /*
  * A static holder for the single IAntiAddictionTimeManager that the app injects. The getter never
- * returns null. If nothing was injected, it logs an error and installs a no-op manager, so callers
- * can chain calls without null checks.
+ * returns null. If nothing was injected, it logs an error and installs an empty manager, so callers
+ * can chain calls without null checks. Callbacks registered on the empty manager are handed over to
+ * the manager that is injected afterwards.
  */
 package com.ralbetec.android.antiaddiction;
 
 import com.ralbetec.android.base.util.L;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 防沉迷管理入口
@@ -21,7 +25,13 @@
      */
     public static void setAntiAddictionTimeManager(IAntiAddictionTimeManager antiAddictionTimeManager) {
         // Passing null is allowed; the next get then logs and installs a fresh empty manager.
+        // Callbacks still waiting in the old empty manager are forgotten in that case.
+        IAntiAddictionTimeManager previous = AntiAddictionTimeManagerHelper.mAntiAddictionTimeManager;
+        // Assign first, so that anything called during the handover already sees the new manager.
         AntiAddictionTimeManagerHelper.mAntiAddictionTimeManager = antiAddictionTimeManager;
+        if(antiAddictionTimeManager != null && previous instanceof EmptyAntiAddictionTimeManager){
+            ((EmptyAntiAddictionTimeManager) previous).handOverCallbacksTo(antiAddictionTimeManager);
+        }
     }
 
     public static IAntiAddictionTimeManager getAntiAddictionTimeManager() {
@@ -39,7 +49,14 @@
      static class EmptyAntiAddictionTimeManager implements IAntiAddictionTimeManager{
 
         /**
-         * Every method here does nothing. Queries return false, 0 or an empty string, and the
+         * Callbacks registered before a real manager was injected, in registration order and
+         * without duplicates. Iteration works on a snapshot, so changes meanwhile are safe.
+         */
+        private final Set<IAntiAddictionTimeManagerCallback> mPendingCallbacks = new CopyOnWriteArraySet<>();
+
+        /**
+         * Apart from remembering callbacks for the next manager, the methods here do nothing.
+         * Queries return fixed values such as false, 0 or an empty string, and the
          * chainable setters return this. Defaults it does not override, such as
          * setNeedPeriodCheck, fall back to the interface's no-op versions.
          */
@@ -145,12 +162,29 @@
 
         @Override
         public IAntiAddictionTimeManager addAntiAddictionTimeManagerCallback(IAntiAddictionTimeManagerCallback antiAddictionCallback) {
+            // Never called from here, only kept for the manager that is injected later.
+            if(antiAddictionCallback != null){
+                mPendingCallbacks.add(antiAddictionCallback);
+            }
             return this;
         }
 
         @Override
         public void removeAntiAddictionTimeManagerCallback(IAntiAddictionTimeManagerCallback antiAddictionCallback) {
-            //Do Nothing
+            mPendingCallbacks.remove(antiAddictionCallback);
+        }
+
+        /**
+         * Registers the waiting callbacks on the given manager and forgets them here, so that
+         * each one is handed over only once.
+         */
+        void handOverCallbacksTo(IAntiAddictionTimeManager target) {
+            for (IAntiAddictionTimeManagerCallback callback : mPendingCallbacks) {
+                // Skips a callback that was removed after the iteration started.
+                if(mPendingCallbacks.remove(callback)){
+                    target.addAntiAddictionTimeManagerCallback(callback);
+                }
+            }
         }
 
         @Override
